Opening a joke category logs its show and cross events to Mixpanel and Google Analytics. Each rotation or other recreation of the screen logs them again, so one visit is counted several times. Each visit should be logged once, and the title should still update on every recreation.

Right now `onActivityCreated` does two things every time it runs. It passes the category title to `MainActivity.onCategoryAttached`. Then it sends "CATEGORIES_SHOW_SUCCESS" and "CATEGORIES_CROSS_SUCCESS" to Mixpanel, tagged with the category title. It also sends both as Google Analytics events. After a configuration change the activity and fragment are rebuilt and this method runs again, this time with a non-null `savedInstanceState`. The user has not opened anything new, yet the four hits go out again. With one rotation, the screen's single visit produces eight hits instead of four.

The fragment already separates first creation from recreation: `getNecessaryArguments` uses the arguments when `savedInstanceState` is null and otherwise restores the saved copy. I use the same test for the analytics. The title update stays unconditional, because the recreated activity needs its title set again. The tracking moves into a private helper that runs only when `savedInstanceState` is null. Putting the whole method under the guard would be wrong, since it would drop the title after rotation. Keeping a "tracked" flag in the saved state is also unnecessary, because the null bundle already carries that information. The helper keeps the existing try/catch and the JSON object built from `cat.getTitle()`, so the event names, properties and GA category "EVENT" stay the same.

One edge case: when the fragment comes back from the back stack, its view is probably rebuilt and `onActivityCreated` probably runs again with a null bundle. That would still log a show. This is arguably correct, because the user did navigate back to the category. After process death the bundle is non-null, so restoring the screen logs nothing, which matches the intent of one show per visit. The file's header comment says events are logged once the activity is created. I will change it to say first creation only.

A test should open the fragment through `getInstance` and check that each tracker receives the two events once. It should then recreate the activity and check that no further events arrive while the title is still set.

@@ -2,8 +2,8 @@
  * Lists the jokes of one category, passed in as a Parcelable argument and kept across recreation
  * through the saved state. Its loader queries a URI built from the category id, in the current
  * sort order. Its network requests fetch that category's pages from the IO API. Once the activity
- * is created it shows the category title in MainActivity and logs show and cross events to
- * Mixpanel and Google Analytics.
+ * is created it shows the category title in MainActivity; on first creation only, it also logs
+ * show and cross events to Mixpanel and Google Analytics.
  */
 package com.lorvator.joke.fragments;
 
@@ -86,18 +86,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) getActivity()).onCategoryAttached(cat.getTitle());
-        try {
-            MixpanelAPI mixpanel = ((MainActivity) getActivity()).getMixpanelTracker();
-            JSONObject obj = new JSONObject();
-            // Tagged with the category's title, unlike the fixed label in the feed list.
-            obj.put("category", cat.getTitle());
-            mixpanel.track("CATEGORIES_SHOW_SUCCESS", obj);
-            mixpanel.track("CATEGORIES_CROSS_SUCCESS", obj);
-
-            ((MainActivity) getActivity()).getGATracker().send(new HitBuilders.EventBuilder().setCategory("EVENT").setAction("CATEGORIES_SHOW_SUCCESS").build());
-            ((MainActivity) getActivity()).getGATracker().send(new HitBuilders.EventBuilder().setCategory("EVENT").setAction("CATEGORIES_CROSS_SUCCESS").build());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The title is needed after every recreation, but a rotation is not a new visit.
+        if (savedInstanceState == null) {
+            trackCategoryShown();
         }
     }
 
@@ -129,4 +120,23 @@
     protected void requestFirstPackOfData(String order) {
         ((BaseActivity) getActivity()).getIoApi().getFirstJokesByCategoryId(cat.getId(), order);
     }
+
+    /**
+     * Logs the show and cross events for this category to Mixpanel and Google Analytics.
+     */
+    private void trackCategoryShown() {
+        try {
+            MixpanelAPI mixpanel = ((MainActivity) getActivity()).getMixpanelTracker();
+            JSONObject obj = new JSONObject();
+            // Tagged with the category's title, unlike the fixed label in the feed list.
+            obj.put("category", cat.getTitle());
+            mixpanel.track("CATEGORIES_SHOW_SUCCESS", obj);
+            mixpanel.track("CATEGORIES_CROSS_SUCCESS", obj);
+
+            ((MainActivity) getActivity()).getGATracker().send(new HitBuilders.EventBuilder().setCategory("EVENT").setAction("CATEGORIES_SHOW_SUCCESS").build());
+            ((MainActivity) getActivity()).getGATracker().send(new HitBuilders.EventBuilder().setCategory("EVENT").setAction("CATEGORIES_CROSS_SUCCESS").build());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
